The surcharge payment screen gives no trace of what it does. If it comes up without a bill, its texts and buttons stay unset and nothing says why. If the activity reports loading or an error while the screen has no view, the call vanishes, and the wait dialog may be left open. Please make the screen's log tell this story: what was missing, which button was pressed, which loading and error calls arrived or were ignored, and whether the wait dialog was there. Amounts should stay out of the log, and behaviour for users and the activity must not change.

This screen has several paths that end in silence. The setup in onViewCreated runs only inside a safe call chain on the callback and its bill, so when either is null the whole block is skipped. showLoading and onError both return at once when view is null. Each of these is a reasonable guard, but none leaves anything behind to show that it fired. Someone looking at a stuck payment screen has only the final state to go on.

The first gap is the unfilled screen. The comment above the block already admits that without a callback or a bill no text is set and the buttons do nothing. Both causes look identical from outside, yet they point to different faults: a missing bill is a data or timing matter, while a missing callback is a lifecycle one. I want a warning that says which of the two it is. With a callback whose bill is null, the present lines write nothing; the new ones write "No bill when the view is created, texts and buttons are not set up".

To do that I read the bill once into a local and run the existing block on that local. Asking the callback twice, once for the check and once for the block, could give two different answers, because bill is an interface property and its getter may do work. One read also means the warning and the skipped block can never disagree. An else branch through an elvis after the let is tempting, but it would depend on what the last expression of the lambda returns, and that is a fragile thing to hang a diagnostic on.

When the bill is there, one debug line sums up the starting point: the debt type and whether a payment is already in progress. For a bill with no post payment and no running transaction it reads "Bill shown, debt type: null, payment processing: false". The processing flag moves into a local so that the logged value is exactly the one handed to showLoading. I leave the amounts out. They are already on the screen, they concern a passenger's payment, and they do not help explain a lost call or a stuck button.

The three press handlers share a weakness of their own. Each one uses a safe call, so a press after the callback has been cleared reaches nobody. I add a small private function that logs the press and, when the callback is null, raises it to a warning saying that the activity is not told. It runs before the callback is used, which keeps the press ahead of anything the activity does in response. Repeating that branch in three handlers would bury the one line that matters in each of them.

The card handler deserves a second line. It calls requestPayment first and only then shows the loading indicator and opens the dialog. If the activity answers with onError from inside requestPayment, the button is restored and then immediately replaced by the loading state again, with a dialog opened after the failure. Logging once more after the dialog call makes that order readable: an onError line between the press and "Loading shown and wait dialog requested" gives it away. I do not reorder the handler here, since that would change behaviour and the need now is to see it.

For showLoading I log both outcomes. The activity calls it with true and with false through a nullable reference, and the existing comment says this may happen while there is no view. With show set to false and no view, the present code returns silently; the new code warns "showLoading(false) ignored, the fragment has no view". With a view it records the requested value together with whether the indicator was visible beforehand, so a redundant call can be told from a real transition.

onError is the more important of the two, because its early return also skips WaitDialog.hide. The dialog is shown through the activity's fragment manager, not through this fragment's view, so it may well remain when the view is gone. The warning therefore includes whether a fragment with the "WaitDialog" tag is found. If it is, the line ends with "wait dialog open: true", which explains a dialog that never closes. I considered closing the dialog in that case too, but that is a change of behaviour and belongs in its own task.

On the normal error path the same lookup runs before hide, since afterwards the answer would tell me nothing. A missing dialog there need not be a fault; the dialog is given a back button text, so the user has probably dismissed it. The lookup uses the nullable activity, because on the ignored path the fragment may already be detached, and a diagnostic must never be what throws. The existing requireActivity call in front of hide stays as it is.

For the mechanism I use the platform's Log class, which needs only an import. Ignored calls, missing data and errors go out as warnings, while ordinary progress goes out at debug level, so filtering on warnings leaves just the suspicious events. The tag is "SurchargeRequest" instead of the full class name: the class name has 24 characters, and older Android versions accept at most 23 in a tag when isLoggable is asked.

Nothing changes for callers. newInstance, showLoading and onError keep their signatures, the guards still return under the same condition, and the visibility values are set as before. One limit remains: because the activity reaches the fragment through a nullable reference, a call made when that reference is null never gets here and cannot be logged here.

A test should pin the behaviour around the messages more than their wording. With a null bill, one warning is logged and creating the view does not fail. With no view, showLoading and onError each warn and return without throwing, also after detaching. With a view, onError still restores the card button and asks for the dialog to be hidden. It is also worth checking that the bill getter is read only once while the view is created.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_surcharge_request.*
@@ -24,6 +25,10 @@
 class SurchargeRequestFragment : BaseNotificationFragment(R.layout.fragment_surcharge_request) {
 
     companion object {
+        // Log tag. The full class name has 24 characters, and older Android versions accept at
+        // most 23 in Log.isLoggable.
+        private const val TAG = "SurchargeRequest"
+
         fun newInstance() = SurchargeRequestFragment()
     }
 
@@ -53,7 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         // When there is no callback or no bill, no text is filled in and no click listeners are
         // set, so the buttons do nothing.
-        callback?.bill?.let { bill ->
+        // The warning tells the two cases apart, because both leave the same unfilled screen.
+        val currentBill = callback?.bill
+        if (currentBill == null) {
+            val missing = if (callback == null) "callback" else "bill"
+            Log.w(TAG, "No $missing when the view is created, texts and buttons are not set up")
+        }
+        currentBill?.let { bill ->
             // Set total, non-cache amount
             tvTotal.text = BillHelper.tripAmount(bill).toString()
             // roundToInt rounds to the nearest whole number, with halves going up, so a paid
@@ -74,10 +85,14 @@
 
             // Restores the loading state when a transaction is already in progress, for example
             // after the view is recreated. A missing callback counts as not processing.
-            showLoading(callback?.isPaymentTransactionProcessing() ?: false)
+            val isProcessing = callback?.isPaymentTransactionProcessing() ?: false
+            // Amounts are left out of the log on purpose, they concern the passenger's payment.
+            Log.d(TAG, "Bill shown, debt type: ${bill.postPayment?.type}, payment processing: $isProcessing")
+            showLoading(isProcessing)
 
             // Set event handles
             tvPayByCard.setOnSingleClickListener {
+                logAction("Card payment")
                 callback?.requestPayment()
 
                 tvPayByCardLoading.visibility = View.VISIBLE
@@ -87,12 +102,16 @@
                 // This tag must match the one onError passes to WaitDialog.hide, or the dialog
                 // stays open after a failure.
                 WaitDialog.newInstance(transactionMessage, btnBackMessage).show(requireActivity().supportFragmentManager, "WaitDialog")
-
+                // An onError line between the press and this line means that the activity answered
+                // inside requestPayment, and that the loading state set above replaced its result.
+                Log.d(TAG, "Loading shown and wait dialog requested")
             }
             tvPayByCache.setOnSingleClickListener {
+                logAction("Other payment")
                 callback?.cancelPayment()
             }
             llDetails.setOnSingleClickListener {
+                logAction("Details")
                 callback?.openDetailScreen()
             }
         }
@@ -101,15 +120,41 @@
     fun showLoading(show: Boolean){
         // The activity may call this while the fragment has no view, and without this check the
         // synthetic view lookups would have nothing to find.
-        if (view == null) return
+        if (view == null) {
+            Log.w(TAG, "showLoading($show) ignored, the fragment has no view")
+            return
+        }
+        Log.d(TAG, "showLoading($show), loading before: ${isLoadingShown()}")
         tvPayByCardLoading.visibility = if (show) View.VISIBLE else View.GONE
         tvPayByCard.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun onError() {
-        if (view == null) return
+        if (view == null) {
+            // The dialog lives in the activity's fragment manager, so it can outlast this view.
+            Log.w(TAG, "onError ignored, the fragment has no view, wait dialog open: ${isWaitDialogOpen()}")
+            return
+        }
+        // Logged before the state is reset, since afterwards both values would say nothing.
+        Log.w(TAG, "onError, loading before: ${isLoadingShown()}, wait dialog open: ${isWaitDialogOpen()}")
         tvPayByCardLoading.visibility = View.GONE
         tvPayByCard.visibility = View.VISIBLE
         WaitDialog.hide(requireActivity().supportFragmentManager, "WaitDialog")
     }
+
+    // Must be called before the callback is used, so that the press comes first in the log.
+    private fun logAction(action: String) {
+        if (callback == null) {
+            Log.w(TAG, "$action pressed without a callback, the activity is not told")
+        } else {
+            Log.d(TAG, "$action pressed")
+        }
+    }
+
+    // Needs a view, like every synthetic lookup.
+    private fun isLoadingShown(): Boolean = tvPayByCardLoading.visibility == View.VISIBLE
+
+    // Uses the nullable activity, because a log line must not throw when the fragment is detached.
+    private fun isWaitDialogOpen(): Boolean =
+        activity?.supportFragmentManager?.findFragmentByTag("WaitDialog") != null
 }
